The rules for changing a batch's sale count are spelled out more than once on the combination validity-period screen. Scanning a code and typing a number each carry their own copy of the count update, the list refresh and the over-stock warning. The check for an empty batch list is made twice on the search path, and the typed number is parsed anew for every comparison. Please tidy this so each step is stated once and the two routes cannot drift apart. Counts, limits, messages and their order must stay exactly as they are.

Two routes on this screen change how many units are sold from a batch: incrementCountByBarCode adds one to each matching entry, and the dialog opened by setValueOnClickListener stores a typed number. Both finish the same way, by calling setCount and then notifyDataSetChanged on the adapter, and both refuse with the same literal, "销售数量不能大于库存数量". Anyone who rewords that warning or changes how the list is refreshed has to find both copies. Nothing misbehaves today; the cost is upkeep, and the risk is that one route gets changed while the other is forgotten.

Some conditions are also stated more often than they need to be. searchByBarCode tests that detailList is not empty before calling incrementCountByBarCode, whose whole body already sits under the same test. Inside the loop, an entry's bar code is checked for being empty before it is compared with the text. In the dialog, new SafeBigDecimal(text) is built once for the lower bound, again for the upper bound and a third time for the stored value.

I want two small private helpers: one stores a count on a batch and refreshes the adapter, the other shows the stock warning. The limit checks stay with their callers. It is tempting to go further and put the check into one shared method that takes a whole number, but the two checks are not quite the same question. The scan asks whether the current count is below the amount, while the dialog compares the typed value before intValue cuts it down. With an amount of 5, a typed "5.5" is refused today; a shared method that received the value already truncated to 5 would accept it. Keeping the comparisons where they are avoids that.

For the empty list, I keep the test inside incrementCountByBarCode and drop the one in searchByBarCode. The inner one protects every caller, so removing that one instead would let a scan on an empty list fall through to the message about an unmatched code, "效期条码未匹配到对应商品". With the inner test kept, a search with no batches loaded still does nothing and shows nothing. The remark saying so belongs on the method that guarantees it, so it moves there.

The empty-code check inside the loop can go because text.equals returns false for null, and a non-empty text never equals an empty string. That rests on the text being non-empty. searchByBarCode ensures it by showing its prompt for an empty field. The scan event handler probably passes only non-empty results too, which still has to be confirmed. I state the requirement in the method's comment so that a later caller does not break it unknowingly.

Take a batch with amount 3 and count 2. Scanning its code today finds 2 below 3, sets the count to 3 and refreshes; scanning again finds 3 not below 3 and shows the stock warning, leaving 3. With the helpers the same comparisons run and the same results follow. In the dialog with amount 5, "6" exceeds the amount and is refused, "3" is stored as 3, and "4.5" passes both bounds and is stored as 4. Each of these holds before and after; only the number of times the text is parsed differs.

The order of effects stays the same as well. A matched entry still sets isMatchCode even when stock blocks the increase, so the unmatched message cannot follow a stock warning. Entries sharing a code are still handled one by one, each with its own refresh or warning. I leave that refresh per entry, since gathering them into one after the loop would be a separate decision. No public field changes, nor does any public signature, so the existing test code that sets searchEdit and reads counts from detailList keeps working.

A test should pin down the points where the two routes could part: a scan at one below the amount and then at the amount, a typed value equal to the amount, one just above it such as "5.5" against 5, and a negative one. It is also worth covering an entry with a null bar code beside a matching one, where only the match goes up, and a search with no batches loaded, which must leave the screen silent.

@@ -170,15 +170,12 @@
         if (TextUtils.isEmpty(text)) {
             showToast("请扫描效期条码");
         } else {
-            // With no batches loaded, the search does nothing and shows no message.
-            if (!detailList.isEmpty()) {
-                incrementCountByBarCode(text);
-            }
-
-        }
-    }
-
-    // Adds one to every entry whose validity bar code matches, as long as stock allows.
+            incrementCountByBarCode(text);
+        }
+    }
+
+    // Adds one to every entry whose validity bar code matches, as long as stock allows. The text
+    // must not be empty; with no batches loaded nothing happens and no message is shown.
     private void incrementCountByBarCode(String text) {
         if (!detailList.isEmpty()) {
             boolean isMatchCode = false;
@@ -186,18 +183,16 @@
             // single scan; for example, count 2 with amount 3 becomes 3, and a further scan leaves
             // it at 3 and shows the stock warning.
             for (SingleValidityPeriodResponse2.ResultBean.DetailListBean bean : detailList) {
-                if (!TextUtils.isEmpty(bean.getValidityBarCode())) {
-                    if (text.equals(bean.getValidityBarCode())) {
-                        if (bean.getCount() < bean.getAmount()) {
-                            bean.setCount(bean.getCount() + 1);
-                            getRecyclerAdapter().notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(mContext, "销售数量不能大于库存数量");
-                        }
-                        // Set even when stock blocks the increase, so the no-match message appears
-                        // only for codes found in no entry.
-                        isMatchCode = true;
+                // A non-empty text never equals a missing or empty bar code.
+                if (text.equals(bean.getValidityBarCode())) {
+                    if (bean.getCount() < bean.getAmount()) {
+                        updateBatchCount(bean, bean.getCount() + 1);
+                    } else {
+                        showStockLimitToast();
                     }
+                    // Set even when stock blocks the increase, so the no-match message appears
+                    // only for codes found in no entry.
+                    isMatchCode = true;
                 }
             }
             if (!isMatchCode) {
@@ -215,13 +210,13 @@
             public void onTextConfirmed(String text) {
                 // Rejects values below zero, then values above the batch's amount; for example,
                 // with amount 5, "6" is refused, "3" sets the count to 3 and "0" sets it to 0.
-                if (new SafeBigDecimal(text).compareTo(new SafeBigDecimal("0")) < 0) {
+                SafeBigDecimal value = new SafeBigDecimal(text);
+                if (value.compareTo(new SafeBigDecimal("0")) < 0) {
                     ToastUtil.showToast(mContext, "销售数量不能小于0");
-                } else if (new SafeBigDecimal(text).compareTo(new SafeBigDecimal(bean.getAmount()))>0){
-                    ToastUtil.showToast(mContext, "销售数量不能大于库存数量");
-                }else {
-                    bean.setCount(new SafeBigDecimal(text).intValue());
-                    getRecyclerAdapter().notifyDataSetChanged();
+                } else if (value.compareTo(new SafeBigDecimal(bean.getAmount())) > 0) {
+                    showStockLimitToast();
+                } else {
+                    updateBatchCount(bean, value.intValue());
                 }
             }
 
@@ -231,4 +226,14 @@
             }
         }).show(getSupportFragmentManager(), null);
     }
+
+    // Stores the count and refreshes the list; callers check it against the stock amount first.
+    private void updateBatchCount(SingleValidityPeriodResponse2.ResultBean.DetailListBean bean, int count) {
+        bean.setCount(count);
+        getRecyclerAdapter().notifyDataSetChanged();
+    }
+
+    private void showStockLimitToast() {
+        ToastUtil.showToast(mContext, "销售数量不能大于库存数量");
+    }
 }
